The connectivity report shows each server's result in the table as a bare status and code, such as "-1:10". The column heading explains the status but not the code. The words for it stand only in comments outside the table, so a reader with many servers has to match the two by name.

Each row should also say in words what its result means, in a further column after the existing two, using the comment's wording. A server whose request failed should be marked as having no result. The existing columns and comments should stay as they are.

The table has two header cells, and the second one carries a legend: 1 is success, 0 is in progress, -1 is an error, followed by the error code. That legend covers the status and stops there. A row that reads "-1:10" tells the reader that something failed, and the 10 means nothing without a lookup.

The lookup already exists in the code. Inside the branch for "-1", a switch on the first character of temp[1] turns the code into a sentence, and the success and in-progress branches have sentences of their own. All of these go only into a Comment on rootNode. The row gets cellh and myHosts, and neither holds the words. So the cause is simply that the text is built in the place where the comment is added and is never kept.

What I want is for each row to explain itself. I add a third header cell named "Description", hold the sentence in a local variable for each server, and put it in a plain cell at the end of the row. The same string goes to the comment and to the cell, so the two cannot drift apart when somebody rewords a message later.

One other way is to extend the legend in the second header cell with all ten codes. That needs little code, but it makes a very wide heading and still leaves the reader to translate. Another is to put the words into the second column beside the raw value. I don't like that, because the column holds the raw remote output in a fixed-format CDATA cell, and somebody may well compare or copy that value. A separate column leaves it intact.

I also consider moving the comments into the table and dropping them from rootNode. That changes what people see today, and the comments have styles of good, warning and error that a plain cell doesn't carry. They stay, with the same text and the same style, and are still added in the same order while the loop runs.

The switch is the awkward part. It has eleven separate calls to rootNode.addElement, one for each message, and storing the text as well would mean touching every one of them and keeping an assignment next to each. Instead I move the choice of words into a private method, describeConnectivityError, which takes the code and the server name and returns the sentence. The branch then makes one call for the text and one for the comment.

The selection rule has to survive that move exactly. Today the first character picks the case, and within case '1' a second character of '0' separates code 10 from code 1. A one-character code gets ' ' as its second character and falls to the UDP port message. I keep both tests as they are, including the side effect that any longer code starting with "10" is also read as an unknown hostname. Tightening this to a comparison of whole codes looks tempting, but the reply might carry trailing whitespace, and then "10" would no longer match. That is a different change with its own risk.

Take a server called node1 that answers "-1:10". Splitting on ":" gives "-1" and "10". Under the present lines the comment is "Unknown hostname on node1" and the row shows node1 and -1:10. Under the new lines the comment is the same, and the row shows node1, -1:10 and "Unknown hostname on node1". With "-1:1" the last cell reads "Could not send UDP message on port 8500 for node1", again the same as the comment.

The two other statuses work the same way. For "1:0" the first part starts with "1", so the comment and the new cell both say "Connectivity Success for node1". For "0:0" neither test matches, so both say "Connectivity Check in progress for node1". An error status with an unlisted code, such as "-1:0", reaches the default and gives "Invalid error code for node1" in both places.

The remaining case is a request that fails, where results[0] is "Error". There is no status to translate, and the row already carries the message from the error cell in its second column. Leaving the third cell out would give that row fewer cells than the header, and repeating the message would only add noise. So the variable starts out as "No result from node1", and the three branches that do have a status overwrite it. I word it as the absence of a result on purpose: a failed request doesn't tell me whether the test ran on the other side.

A reply of "-1" with nothing after it has no temp[1], and the present code fails on the array access there. The new call passes temp[1] in the same branch, so it fails in the same way. I leave that alone, since deciding what such a reply should mean isn't part of making the table readable, and quietly inventing a message for it would hide a malformed answer.

For the row itself I keep the existing chained call that adds the server cell and the second column as it is, and add the new cell in a statement of its own. The header row is already filled one cell at a time that way, so I rely on nothing new about what addElement returns. The new cell gets no style, because the comment already signals good or bad and a plain description needs no fixed-format layout. The server name does appear twice in the row, which I accept in exchange for having exactly one wording per outcome.

Two comments need care. The one above the place where row1 joins the table says that it holds both header cells, which stops being true with three. The summary at the top describes where the reply ends up, so it should mention the last column too. The note about the second column being added as a string is still right. Whatever renders the report probably accepts a third cell without trouble, but that has to be checked, along with anything that reads the table by position from the right-hand end.

A test should feed in replies of "1:0", "0:0", "-1:1", "-1:10" and "-1:0" and pin down that the last cell equals the comment's text in each case, while the second column still holds the raw value. One more case should return "Error" with a message and check that the row has three cells, with the message in the second and the no-result text in the third. Comparing the comments with their present wording for every code from 1 to 10 would guard the move of the switch, since a swapped message is the likeliest slip there.

@@ -2,7 +2,8 @@
  * Builds a connectivity report: it picks the provisioned server list by node type, reduces it to
  * installed servers, and sends each one a request naming getServletXML through grtTransporter.
  * Each reply is either an error, which is shown as a cell, or a "status:code" string. That string
- * is mapped to a styled comment on the root node and placed raw in a fixed-format cell.
+ * is mapped to a styled comment on the root node and placed raw in a fixed-format cell. The last
+ * column repeats the comment's words, or says that there is no result when the reply is an error.
  * getServletXML runs on the remote side: it enables the test, then reads the results and the error
  * code. main wires in a GRTUtils by hand before calling generateReport.
  */
@@ -80,7 +81,12 @@
         cell12.addElement("1=Success, 0=In Progress, -1=Error  : followed by error code");
         row1.addElement(cell12);
 
-        // row1 already holds both header cells, so it goes into the table as it is.
+        Cell cell13 = new Cell();
+        cell13.setStyle("header");
+        cell13.addElement("Description");
+        row1.addElement(cell13);
+
+        // row1 already holds all three header cells, so it goes into the table as it is.
         table1.addElement(row1);
         // add a row for each installed server
         String[] temp;
@@ -100,6 +106,9 @@
             // results[1] carries the remote output.
             StringBuffer[] results = grtTransporter(rootNode, invokeXml, key);
             String myHosts= "";
+            // Words for the last column. This text stands only when the reply is an error; every
+            // status below replaces it.
+            String description = "No result from " + key;
             if ((results[0].toString().equals("Error"))) {
                 Comment errorComment = new Comment();
                 errorComment.setStyle("error");
@@ -122,62 +131,22 @@
                 if (temp[0].startsWith("1")) {
                     Comment diff = new Comment();
                     diff.setStyle("good");
-                    rootNode.addElement(diff.addElement("Connectivity Success for " + key));
+                    description = "Connectivity Success for " + key;
+                    rootNode.addElement(diff.addElement(description));
                 }
                 else if (temp[0].startsWith("-1")) {
-               		// Only the first character picks the case, so codes "1" and "10" both reach
-               		// case '1'.
-               		char errorCode = temp[1].charAt(0);
+               		description = describeConnectivityError(temp[1], key);
                		Comment diff = new Comment();
                		diff.setStyle("error");
-               		switch (errorCode) {
-                    	case '1': 
-           					// The second character tells code 10 from code 1: "10" gives '0' and
-           					// the hostname message, while "1" gives ' ' and the UDP port message.
-           					char second = temp[1].length() > 1 ? temp[1].charAt(1) : ' ';
-           					if (second == '0') {
-               					rootNode.addElement(diff.addElement("Unknown hostname on " + key));
-           					} else {
-               					rootNode.addElement(diff.addElement("Could not send UDP message on port 8500 for " + key));
-           					}
-                   		break;
-                    	case '2': 
-            				rootNode.addElement(
-            							diff.addElement("Could not send/receive large UDP packets for " + key));
-            				break;
-                    	case '3':  
-            				rootNode.addElement(diff.addElement("Internal error on " + key));
-	    					break;
-                    	case '4':  
-            				rootNode.addElement(diff.addElement("Could not send/receive UDP packets for " + key));
-	    					break;
-                    	case '5':  
-            				rootNode.addElement(diff.addElement(
-            					"Could not create outgoing TCP connection for " + key));
-	    					break;
-                    	case '6':  
-            				rootNode.addElement(diff.addElement("Could not connect via a TCP port " + key));
-	    					break;
-                    	case '7':  
-            				rootNode.addElement(diff.addElement("Could not send TCP packets for " + key));
-	    					break;
-                    	case '8':  
-            				rootNode.addElement(diff.addElement("Could not receive TCP packets for " + key));
-	    					break;
-                    	case '9': 
-            				rootNode.addElement(diff.addElement("Timed out waiting for TCP packet on " + key));
-	    					break;
-                    	// Codes whose first character is not 1 to 9, such as "0", end up here.
-                    	default:
-               				rootNode.addElement(diff.addElement("Invalid error code for " + key));
-                	}
+               		rootNode.addElement(diff.addElement(description));
             	}
             	else {
                 	// Any status that starts with neither "1" nor "-1", such as "0", is reported
                 	// as still in progress.
                 	Comment diff = new Comment();
                 	diff.setStyle("warning");
-                	rootNode.addElement(diff.addElement("Connectivity Check in progress for " + key));
+                	description = "Connectivity Check in progress for " + key;
+                	rootNode.addElement(diff.addElement(description));
             	}
         
             	// CDATA keeps the raw remote output from being read as markup when the row is
@@ -187,6 +156,9 @@
             // The second column is added as a string, either the error cell's text or the CDATA
             // cell built above.
             rowd.addElement(cellh).addElement(myHosts); 
+            Cell descriptionCell = new Cell();
+            descriptionCell.addElement(description);
+            rowd.addElement(descriptionCell);
             table1.addElement(rowd);
         }
      
@@ -197,6 +169,46 @@
         return new StringBuffer(rootNode.toString());
     } 
     
+    /**  
+     * Puts the error code of a failed connectivity test into words
+     * 
+     * @param code error code from the reply, such as "1" or "10"
+     * @param server name of the server that sent the reply
+     * @return text for the comment and for the last column of the row
+     */ 
+    private String describeConnectivityError(String code, String server) {
+        // Only the first character picks the case, so codes "1" and "10" both reach case '1'.
+        switch (code.charAt(0)) {
+            case '1':
+                // The second character tells code 10 from code 1: "10" gives '0' and the
+                // hostname message, while "1" gives ' ' and the UDP port message.
+                char second = code.length() > 1 ? code.charAt(1) : ' ';
+                if (second == '0') {
+                    return "Unknown hostname on " + server;
+                }
+                return "Could not send UDP message on port 8500 for " + server;
+            case '2':
+                return "Could not send/receive large UDP packets for " + server;
+            case '3':
+                return "Internal error on " + server;
+            case '4':
+                return "Could not send/receive UDP packets for " + server;
+            case '5':
+                return "Could not create outgoing TCP connection for " + server;
+            case '6':
+                return "Could not connect via a TCP port " + server;
+            case '7':
+                return "Could not send TCP packets for " + server;
+            case '8':
+                return "Could not receive TCP packets for " + server;
+            case '9':
+                return "Timed out waiting for TCP packet on " + server;
+            // Codes whose first character is not 1 to 9, such as "0", end up here.
+            default:
+                return "Invalid error code for " + server;
+        }
+    }
+
     /**  
      * Runs the connectivity test and returns its result followed by
      * ":" and the error code
